The energy bar on the gravity generator screen is defined by the same four numbers in two places. The drawing code and the hover check each spell out the offset of 177 right and 6 down, and the size of 14 by 71, as bare literals. The hover check also repeats the origin arithmetic. If the bar ever moves or changes size, both places have to be edited in step. Otherwise the tooltip area quietly stops matching the drawn bar. The bar's geometry should be stated once, so that drawing and hovering cannot drift apart. What appears on screen and when the tooltip shows must stay exactly the same.

Today `renderAfter` draws the energy bar from `BACKGROUND2` at `this.f_97735_+177`, `this.f_97736_+6+71-h`. It is 14 wide and `h` tall, and the texture size is given as 14 by 71. `h` is computed as `Math.round(71 * ...getEnergyProgress())`. Separately, `isHoverImg` tests the pointer against `this.f_97735_ + 177`, `this.f_97735_ + 177 + 14`, `this.f_97736_ + 6` and `this.f_97736_ + 6 + 71`. The header comment already says both share one rectangle, but nothing in the code enforces that. The rectangle is just typed twice. The number 71 alone appears four times across the two methods, in three different roles: the scale for `h`, the bottom-anchoring offset, and the texture height.

I want the rectangle named once, as four private constants for the x offset, y offset, width and height relative to the screen origin. I also want two small private helpers that add the offsets to `f_97735_` and `f_97736_`, so the absolute left and top edges are computed in one way. Both `renderAfter` and `isHoverImg` then read from the same source. The texture dimensions passed to `m_280163_` are the bar's width and height as well, since the bar texture is exactly the bar's size. So those use the same constants.

I considered a single method returning a rectangle object. That would need a type from somewhere, and this file currently uses nothing like it. Plain int constants and two int helpers fit the existing style and keep the calls readable. I keep the names private, because nothing outside this class should depend on the layout. The public `BACKGROUND` and `BACKGROUND2` fields, the constructor and the overridden methods keep their signatures, so registering `GGScreen::new` and checking `instanceof GGScreen` behave as before.

While I rewrite `isHoverImg` I also replace the non-short-circuit `&` between the booleans with `&&`. The operands are side-effect-free comparisons, so the result is identical. The strict `>` and `<` stay exactly as they are, because the existing comment says a pointer on the border does not count. That behaviour should not change.

The arithmetic itself is unchanged, so the values come out the same. Take a progress of 0.5. Today `h` is `round(71 * 0.5)`, which is `round(35.5)`, so 36. The bar's top is origin y + 6 + 71 - 36, that is origin y + 41, and the bottom sits at origin y + 77. With the constants, `h` is `round(BAR_HEIGHT * 0.5)`, again 36, and the top is `barTop() + BAR_HEIGHT - h`, that is origin y + 6 + 71 - 36, the same origin y + 41. For hovering, a mouse x of exactly `f_97735_ + 177` gives false today because of the strict comparison. Under the new code, `mouseX > barLeft()` is also false at that value. At `f_97735_ + 178` with a y inside the range, both versions return true. A mouse x of `f_97735_ + 191` fails the `< ... + 14` bound in both versions.

The inline comments in `renderAfter` mention the concrete values 35.5, 71 and 77. Those remain true, because the constants hold those values. I reword the anchoring comment to refer to the named height and offset, and to state that the sum is 77. The file header's description of the shared rectangle becomes more accurate, not less. The tooltip text and its format are untouched.

A test that would pin this down checks that `isHoverImg` accepts exactly the pixels the drawn bar covers, minus the border. It would check that the points one pixel inside each edge return true and the edge pixels return false. It would also check that a full-energy bar starts at the rectangle's top. Since the helpers are private, such a check would probably go through the rendering and tooltip paths rather than call them directly.

@@ -20,10 +20,20 @@
     public static final ResourceLocation BACKGROUND = new ResourceLocation("gravity_generator","textures/gui/ggb.png");
     public static final ResourceLocation BACKGROUND2 = new ResourceLocation("gravity_generator","textures/gui/ggb2.png");
 
+    // Energy bar rectangle relative to the f_97735_/f_97736_ origin, shared by drawing and hovering.
+    private static final int BAR_X = 177;
+    private static final int BAR_Y = 6;
+    private static final int BAR_WIDTH = 14;
+    private static final int BAR_HEIGHT = 71;
+
     public GGScreen(GGMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97731_ = 77;
     }
+
+    // Absolute left and top edges of the energy bar on screen.
+    private int barLeft() { return this.f_97735_ + BAR_X; }
+    private int barTop() { return this.f_97736_ + BAR_Y; }
 
     @Override
     protected int getImageWidth() { return 248; }
@@ -35,10 +45,10 @@
         RenderSystem.setShaderColor(0.69803923F, 0.13333334F, 0.13333334F, 1f);
         // Bar height in pixels. A progress of 0.5 gives round(35.5) = 36, 1.0 gives the full 71,
         // and 0 draws nothing.
-        int h = (int) Math.round(71 * this.m_6262_().blockEntity.getEnergyProgress());
-        // The top edge moves down by 71-h, so the bottom stays fixed at 77 below the origin and
-        // the bar grows upward.
-        guiGraphics.m_280163_(BACKGROUND2, this.f_97735_+177, this.f_97736_+6+71-h, 0, 0, 14, h, 14, 71);
+        int h = (int) Math.round(BAR_HEIGHT * this.m_6262_().blockEntity.getEnergyProgress());
+        // The top edge moves down by BAR_HEIGHT-h, so the bottom stays fixed at BAR_Y+BAR_HEIGHT
+        // (77) below the origin and the bar grows upward.
+        guiGraphics.m_280163_(BACKGROUND2, barLeft(), barTop()+BAR_HEIGHT-h, 0, 0, BAR_WIDTH, h, BAR_WIDTH, BAR_HEIGHT);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
@@ -50,10 +60,8 @@
     private boolean isHoverImg(int mouseX, int mouseY){
         // The comparisons are strict, so a pointer exactly on the bar's border does not count as
         // hovering.
-        return ((mouseX > this.f_97735_ + 177) &
-                (mouseX < this.f_97735_ + 177 + 14) &
-                (mouseY > this.f_97736_ + 6) &
-                (mouseY < this.f_97736_ + 6 + 71));
+        return mouseX > barLeft() && mouseX < barLeft() + BAR_WIDTH
+                && mouseY > barTop() && mouseY < barTop() + BAR_HEIGHT;
     }
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
